On the power control page, whether the standby button can be used is decided only when the page is first built. If a connection starts or ends while the user is elsewhere, the page comes back with the old state: standby is still offered during a connection, or stays greyed out after one. The button should match the current connection state each time the page returns to the screen.

The standby button takes its state from the stored "IS_CONNECTION" preference, which is read inside the method that builds the view and ends in `return view;`. When the preference is true the button is greyed out, unfocusable and disabled; otherwise it is usable and white. Nothing in that step runs again for the same view, so the button is a snapshot of the moment of building. `ControlActivity` keeps the fragment in a field after creating it, so one instance can plausibly live through several connection changes.

Take a page built while the preference is false: the button is enabled. The user leaves, a connection starts and the preference becomes true, then the user comes back to the same view. Today the button is still enabled and white; with the change the preference is read again on return, `con` is true, and the button is greyed and disabled. The reverse case matters as much: built with true and returning with false, the button stays locked today and becomes usable afterwards. The existing branches already set every property in both directions, so running them repeatedly is safe and they can stay as they are.

The styling therefore moves into its own method, `updateRouseButton`, which takes the view and looks the button up by id. The view-building code still calls it, so a freshly built page looks as it does now. Two lifecycle callbacks call it as well. `onResume` covers returning from another activity or from the background. `onHiddenChanged` covers a fragment that is hidden and shown again inside a running activity, where no resume happens. I still have to check which way `ControlActivity` switches pages; handling both makes the answer unimportant, and a repeated refresh costs only one preference read.

I considered checking the preference in the click handler instead, but that would leave an enabled-looking button that does nothing, and it could not release a button that was disabled earlier. Listening for preference changes would also catch a change while the page is in front of the user, but it needs registration and cleanup, and it depends on how `PreferenceUtil` stores its values. That case stays out of scope: the state is refreshed on return, not live.

A visibility change can arrive before any view exists, so `updateRouseButton` returns early when it is handed null. From the callbacks I pass `getView()`, which should be the view built here, assuming the base class hands it on from its view creation. The check for a missing activity stays in front of the colour lookup. The class comment says availability is set once, which stops being true, so it needs new wording. A test should flip the preference between pausing and resuming, and between hiding and showing, in both directions, and check the enabled state each time; hiding alone should leave the button untouched.

@@ -2,7 +2,8 @@
  * Offers three power commands for the terminal: power off, reboot and standby/resume. Each
  * button's click builds an AlertDialogUtil with a question and the matching command URL, then
  * shows it through AlertTip, so the command goes only through that dialog. The standby button's
- * availability is set once, when the view is built, from the stored "IS_CONNECTION" preference.
+ * availability is set from the stored "IS_CONNECTION" preference when the view is built, and again
+ * each time the page comes back on screen.
  */
 package cn.com.garvozo.c9gui.fragment.control;
 
@@ -41,9 +42,35 @@
 		btn_reboot.setText(MyApp.getString("Reboot"));
 		btn_rouse.setText(MyApp.getString("Standby/Resume"));
 		
-		// When the "IS_CONNECTION" preference is true, the standby button is greyed out, made
-		// unfocusable and disabled. Its click listener stays attached. The styling is skipped entirely if there
-		// is no activity.
+		updateRouseButton(view);
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateRouseButton(getView());
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not resume it, so the button is refreshed here too.
+		if (!hidden) {
+			updateRouseButton(getView());
+		}
+	}
+
+	/**
+	 * When the "IS_CONNECTION" preference is true, the standby button is greyed out, made
+	 * unfocusable and disabled. Its click listener stays attached. The styling is skipped
+	 * entirely if there is no view yet or no activity.
+	 */
+	private void updateRouseButton(View view) {
+		if (view == null) {
+			return;
+		}
+		Button btn_rouse = (Button) view.findViewById(R.id.btn_rouse);
 		Boolean con = PreferenceUtil.getBoolean("IS_CONNECTION", false);
 		if (getActivity() != null) {
 			if (con) {
@@ -58,7 +85,6 @@
 				btn_rouse.setTextColor(getActivity().getResources().getColor(R.color.white));
 			}
 		}
-		return view;
 	}
 
 	@Override
